Running the melon condenser clears every slice from the player's storage slots and then hands the leftover slices back as a new stack. This loses the player's arrangement: slices kept in the hotbar for eating or planting end up wherever the new stack lands. When there is no remainder, a zero-size slice or block stack is still handed out. The condenser should take only the slices that make whole blocks, using slices from the main inventory rows before the hotbar, and leave the rest where they are. It should hand out only non-empty stacks, while the counts and the report message stay the same.

Today runCondense works in three steps. It counts the slices across the storage slots with getTotalSlices and splits that count with the four arithmetic helpers. It then calls player.getInventory().remove(Material.MELON_SLICE), which clears every slice stack. Finally it gives back three things through giveOrDrop: a 64-block clone for each full stack, one ItemStack of remainingMelons blocks, and one ItemStack of remainingSlices slices. The comment above the removal says this on purpose: the leftover slices "are given back below instead of being kept in place".

That approach causes two problems. First, the leftovers always move. Take a player with 12 slices in hotbar slot 0 and 8 in slot 20. The total is 20, so totalMelons is 2 and remainingSlices is 2. Both slots are cleared and the 2 slices come back as a fresh stack. That stack probably lands in the first free slot, which need not be slot 0. A player who keeps slices in the hand loses them from the hand every time the condenser runs, and it runs from an interact listener as well as from a command, so this happens often. Second, the two remainder stacks are built even when they are empty. With 18 slices, remainingSlices is 0 and new ItemStack(Material.MELON_SLICE, 0) still goes to giveOrDrop. With 576 slices, totalMelons is 64 and remainingMelons is 0, so a zero-size block stack goes the same way. When useEmpty lets a run through with fewer than 9 slices, the block stack is empty, and so is the slice stack when there are no slices at all. What a zero-amount stack does inside giveOrDrop is at best nothing and at worst an invisible or ghost item. It should never be handed over at all.

The fix is to take exactly totalMelons * 9 slices and leave the rest alone. For the 1000-slice example in the worked-split comment, that means taking 999 and leaving the single slice where it sits. The slices the player keeps never have to be given back, so the ItemStack for slices and its giveOrDrop call go away. The partial block stack is given only when remainingMelons is above zero.

For the removal itself, there are two approaches. One is to keep remove() and give back the remainder to a chosen slot. That still wipes every stack first and then has to guess where the slices belonged. The other is to walk the storage contents, the same array getTotalSlices reads, and reduce stacks until the needed count is taken. I'll write that walk as a public helper, removeSlices(player, amount). It reads getStorageContents, changes the array, and writes it back with setStorageContents. The count and the removal then read the same slots, so they cannot disagree. It also stays inside the Bukkit inventory API the file already calls, so no new import is needed.

The order of the walk is what keeps the player's layout. Storage slots 0 to 8 are the hotbar and 9 onward are the main rows. The helper walks the main rows first, from the last slot backwards, and the hotbar only after that. The slices that survive therefore tend to be the ones in the hotbar, where the player is most likely using them. In my example, the 8 slices in slot 20 are taken first, then 10 of the 12 in slot 0. Slot 0 is left holding 2 slices and the player receives 2 blocks. The message still reports 20 slices, 2 melons and 2 slices left, and those 2 slices are now the ones still in slot 0.

Each stack is handled in one of two ways. If the amount still needed covers the whole stack, the slot is set to null. Otherwise the stack is shortened with setAmount and the loop stops, because nothing more is needed. The helper returns how many slices it could not find. When the amount comes from getTotalSlices that is always 0, because the same slots were just counted. Returning it keeps the helper honest if it is ever called with a larger number, and it gives a test something to assert. The hotbar bound is written as Math.min(9, contents.length) so a short array cannot push the index out of range, although a player's storage contents are normally 36 long.

A few edge cases need checking. A useEmpty run with 0 to 8 slices now has totalMelons of 0. removeSlices is asked for 0 and touches nothing except writing the same array back, and no stack is handed out. Only the report is sent, as before. A total of exactly 9 still fails total > 9 unless useEmpty is set, because I am not touching that condition or its comment. That threshold is existing behaviour that callers and configs may rely on. When the count is a multiple of nine, every slice is taken, which matches the old result without the empty slice stack.

The full-inventory path under allowFullInventory behaves a little differently. Before, clearing all slices freed every slice slot before anything was given back. Now a slot that still holds leftover slices stays occupied. In practice this rarely matters, because blocks need a ninth of the space: taking 9 or more slices from the main rows usually empties at least one slot. In the worst case, a full inventory with a single 10-slice stack, the old code freed that slot, put the block in it and then had no room for the returned slice. The new code keeps the slice and may have no room for the block. Either way giveOrDrop drops one item, so no worse outcome appears.

Nothing outside the file needs to change. condense keeps its signature and return values, and every caller still just calls condense(player), sometimes keeping the boolean. The message string, the send call and its config flags stay as they are. The only visible differences are where the leftover slices end up and the missing zero-size stacks.

Some comments become false and have to be mended. The class header says the method gives back "the leftover slices" and that "It clears the slices". The getTotalSlices javadoc says its slots are "the ones remove() clears". The comment before the removal says leftovers are given back instead of being kept in place. All three should describe the new behaviour: only whole-block slices are taken, the main rows go before the hotbar, and the leftovers stay put.

A test should pin down the two worked layouts. The first is 12 slices in slot 0 and 8 in slot 20: afterwards slot 20 is empty, slot 0 holds 2, and 2 blocks are given. The second is 18 slices: all are taken, 2 blocks are given, and no slice stack is handed out. It should check that 576 slices produce exactly one 64-block stack and no second call for blocks. It should also call removeSlices directly with more than the player holds and check the shortfall it returns.

@@ -1,9 +1,11 @@
 /*
- * Converts every melon slice in a player's storage slots into melon blocks at nine slices per
- * block, giving back full 64-block stacks, a partial stack of blocks and the leftover slices.
+ * Converts the melon slices in a player's storage slots into melon blocks at nine slices per
+ * block, giving back full 64-block stacks and a partial stack of blocks while the leftover
+ * slices stay in their slots.
  * condense is the entry point and checks free space against the full-inventory setting.
  * runCondense then counts slices with getTotalSlices and splits that count with the four
- * arithmetic helpers. It clears the slices, gives back the results and reports through the
+ * arithmetic helpers. It takes only the slices that make whole blocks with removeSlices, main
+ * rows before the hotbar, gives back the non-empty block stacks and reports through the
  * plugin's send helper.
  */
 package com.garnorel.AutoMelons;
@@ -24,8 +26,8 @@
 
 
     /**
-     * Sums slice counts across the storage slots, the ones remove() clears; empty slots come back
-     * as null and are skipped.
+     * Sums slice counts across the storage slots, the same ones removeSlices takes from; empty
+     * slots come back as null and are skipped.
      */
     public int getTotalSlices(@NotNull Player player) {
         int amount = 0;
@@ -62,6 +64,37 @@
         return amount / 64;
     }
 
+    /**
+     * Takes exactly the given number of melon slices out of the storage slots. The main rows
+     * (slots 9 and up) are emptied from the last slot backwards before the hotbar (slots 0 to 8)
+     * is touched, so the slices that cannot make a whole block stay where the player keeps them.
+     * Returns how many slices could not be found, which is 0 when the amount came from
+     * getTotalSlices.
+     */
+    public int removeSlices(@NotNull Player player, int amount) {
+        ItemStack[] contents = player.getInventory().getStorageContents();
+        int left = amount;
+        for (int pass = 0; pass < 2 && left > 0; pass++) { //Main rows first, hotbar last
+            int start = pass == 0 ? 9 : 0;
+            int end = pass == 0 ? contents.length : Math.min(9, contents.length);
+            for (int i = end - 1; i >= start && left > 0; i--) {
+                ItemStack item = contents[i];
+                if (item == null || item.getType() != Material.MELON_SLICE) {
+                    continue;
+                }
+                int taken = Math.min(left, item.getAmount());
+                left -= taken;
+                if (taken == item.getAmount()) {
+                    contents[i] = null;
+                } else {
+                    item.setAmount(item.getAmount() - taken);
+                }
+            }
+        }
+        player.getInventory().setStorageContents(contents);
+        return left;
+    }
+
 
     /**
      * With no empty slot and full inventories disallowed in config, this returns false and sends
@@ -87,19 +120,20 @@
             int remainingSlices = getRemainderSlices(total);
             int totalMelonStacks = getMelonStacks(totalMelons);
             int remainingMelons = getRemainderMelons(totalMelons);
-            // Every count is computed before the slices are removed, so the leftover slices are
-            // given back below instead of being kept in place.
-            player.getInventory().remove(Material.MELON_SLICE);
+            // Every count is computed before any slice is taken. Only the slices that make whole
+            // blocks are taken (999 of 1000 in the example above), so the leftover slices stay in
+            // their slots and are never given back.
+            removeSlices(player, totalMelons * 9);
             ItemStack melonStacks = new ItemStack(Material.MELON, 64);
-            ItemStack melons = new ItemStack(Material.MELON, remainingMelons);
-            ItemStack slices = new ItemStack(Material.MELON_SLICE, remainingSlices);
             // Each full stack is handed over as its own clone, so no two giveOrDrop calls receive
             // the same ItemStack object.
             for (int i = 0; i < totalMelonStacks; i++) {
                 RaindropQuests.getInstance().misc.giveOrDrop(player, melonStacks.clone());
             }
-            RaindropQuests.getInstance().misc.giveOrDrop(player, melons);
-            RaindropQuests.getInstance().misc.giveOrDrop(player, slices);
+            // The partial stack is only handed over when it holds at least one block.
+            if (remainingMelons > 0) {
+                RaindropQuests.getInstance().misc.giveOrDrop(player, new ItemStack(Material.MELON, remainingMelons));
+            }
 
 
             //Success message
